The dots on the earn-points screen are only worked out once, when the screen opens. After a user binds a phone, completes their data or opens the daily gift and comes back, the stale dot stays. The dots should reflect the current state whenever the screen returns.

Right now initView decides all three dots once. The gift dot comes from PreferenceStore's gift_showtime, and the bind-phone and confirm-data dots come from the static prefs. Nothing runs them again. The rows open other screens through their click listeners, so the user leaves and comes back to the same instance without onCreate running again. The checks also only ever call setBackgroundResource(R.mipmap.dot) and never undo it. So even if they ran again, a finished task could not lose its dot.

I want the checks to run from onResume, which follows onCreate on first display and also runs on every return. To clear a dot, I need the icon's original background. Whatever the layout gives each icon is unknown to this class, so I don't want to guess a replacement resource. Instead, initView captures each icon's getBackground() before any dot is applied. A small helper then either sets the dot or puts that saved Drawable back with setBackgroundDrawable, which works on every API level this code targets. Moving the three conditions unchanged into a refreshDots method keeps their exact semantics. That means "0" for bundMobile, anything but "100" for securitynum, and a missing gift_showtime read as 0L.

Ordering matters. prefs is assigned in onCreate before initView, and onResume always comes after onCreate, so refreshDots never sees a null prefs. The header comment says initView reads prefs, which becomes false, so I update it to name onResume. The callers that start this activity or call checkUpdate are unaffected.

Example: securitynum is "80" on first display, so the dot shows, as today. The user completes their data, securitynum becomes "100", and they return. Today the dot stays. With the new lines the icon gets its saved background back. A test should check both directions for each of the three dots across a pause and resume.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen of point-earning rows and marks some rows with a dot icon. onCreate must assign
- * the static prefs from the account shared preferences before initView, because initView reads it
- * to decide two of the dots. The daily gift dot comes from PreferenceStore instead. Each row gets
- * its own click listener holding this activity, and checkUpdate loads AssetConfig and delivers the
- * result on the main thread.
+ * the static prefs from the account shared preferences before onResume, because refreshDots reads
+ * it to decide two of the dots. The daily gift dot comes from PreferenceStore instead. The dots are
+ * worked out again on every resume, so a finished task loses its dot. Each row gets its own click
+ * listener holding this activity, and checkUpdate loads AssetConfig and delivers the result on the
+ * main thread.
  */
 package com.dordavex.gamebox.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,23 +62,10 @@
         bindPhoneLayout.setOnClickListener(new EarnPointBindPhoneClickListener(this));
         confirmDataLayout.setOnClickListener(new EarnPointConfirmDataClickListener(this));
 
-        // A missing gift_showtime gives 0L, the epoch, which is never today, so a user with no
-        // stored time sees the dot.
-        if (!DateUtil.isToday((Long) PreferenceStore.getPreference("gift_showtime", 0L))) {
-            everyBoxIcon.setBackgroundResource(R.mipmap.dot);
-        }
-
-        // Only the exact string "0" shows the dot; a missing key reads as "" and leaves the icon
-        // unchanged.
-        if (prefs.getString("bundMobile", "").equals("0")) {
-            bindPhoneIcon.setBackgroundResource(R.mipmap.dot);
-        }
-
-        // The reverse test: any value other than "100", including a missing key read as "", shows
-        // the dot.
-        if (!prefs.getString("securitynum", "").equals("100")) {
-            confirmDataIcon.setBackgroundResource(R.mipmap.dot);
-        }
+        // Keep the layout backgrounds so refreshDots can take a dot away again.
+        everyBoxBackground = everyBoxIcon.getBackground();
+        bindPhoneBackground = bindPhoneIcon.getBackground();
+        confirmDataBackground = confirmDataIcon.getBackground();
 
         updateLayout.setOnClickListener(new EarnPointUpdateClickListener(this));
     }
@@ -97,4 +86,37 @@
         prefs = getSharedPreferences("account", MODE_PRIVATE);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDots();
+    }
+
+    private Drawable everyBoxBackground;
+    private Drawable bindPhoneBackground;
+    private Drawable confirmDataBackground;
+
+    private void refreshDots() {
+        // A missing gift_showtime gives 0L, the epoch, which is never today, so a user with no
+        // stored time sees the dot.
+        showDot(everyBoxIcon, everyBoxBackground,
+                !DateUtil.isToday((Long) PreferenceStore.getPreference("gift_showtime", 0L)));
+
+        // Only the exact string "0" shows the dot; a missing key reads as "" and keeps the layout
+        // background.
+        showDot(bindPhoneIcon, bindPhoneBackground, prefs.getString("bundMobile", "").equals("0"));
+
+        // The reverse test: any value other than "100", including a missing key read as "", shows
+        // the dot.
+        showDot(confirmDataIcon, confirmDataBackground, !prefs.getString("securitynum", "").equals("100"));
+    }
+
+    private void showDot(ImageView icon, Drawable original, boolean show) {
+        if (show) {
+            icon.setBackgroundResource(R.mipmap.dot);
+        } else {
+            icon.setBackgroundDrawable(original);
+        }
+    }
 }
